The shared row helper in the app-flow test base only finds rows that are already laid out. Asking for a row below the visible part of a list crashes with a bare NullPointerException. Rows further down long lists should be reachable, and a truly missing row should fail with a readable message.

Today `row` idles the main looper for 100 ms and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows its layout manager has placed on screen plus a small margin. Asking for any other position returns null, and the helper dereferences that null directly. With a list of 12 items where only the first 8 fit in the test window, `row(list, 10)` throws a NullPointerException from the helper. The item exists in the adapter and a user could scroll to it. The tests walk rows by index in loops and tap them, so this limit depends on screen size and fits poorly in a helper meant to act as a user would.

The natural fix is the one a user performs: bring the row into view first. I call `list.scrollToPosition(position)` only when the holder is missing, so rows that are already visible keep the current behaviour and the list is not moved needlessly. Then I idle again so the requested layout pass runs on the main looper, and look the holder up once more. I prefer this to smooth scrolling, which animates over many frames, and to reaching into the layout manager, which the helper does not otherwise touch.

Two failure cases are worth telling apart. A position at or beyond the adapter's item count is a mistake in the test, and I report it with both numbers, for example "no row 12 in a list of 12". A row that is still missing after the scroll gets its own assertion ("row 10 is not laid out") instead of an NPE. That needs `assertNotNull`, which is a new static import next to the existing assert imports. A row returned after a scroll is on screen, so a later `tap` on it still passes its `isShown` check. If a later call asks for an earlier row, the same path scrolls back.

Callers still pass a list and a position and get back the row's `itemView`. For rows already on screen, such as `row(list, 1)` in a short list, the result is exactly what it is now.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,19 @@
         assertTrue("timed out", cond.getAsBoolean());
     }
 
-    /** The laid-out row at position of a list. */
+    /** The laid-out row at position of a list, scrolled into view first if it lies beyond the shown rows. */
     protected static View row(RecyclerView list, int position) {
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
